The list and pager tests only cover the main path, and each gap hides a likely regression. For the list, only the second row's text is checked. After a refresh nobody checks what the remaining row shows or what a click on it reports. A row style with clicks off is never tried.

For the pager, only reuse after a destroy is covered. A page created while nothing has been handed back must get its own view, otherwise two pages could share one view.

Cover these cases, and keep every existing check.

Today the list test builds a RecyclerView, an RViewAdapter over an empty list and a NameRow, and an RViewHelper through its Builder. It feeds two entities and lays the list out. It then checks the child count, the text of child 1 and the click on child 1, which is recorded as "1Station". After a refresh with one entity it checks only that a single child remains. The pager test creates page 0, destroys it, creates page 2, and checks that the same view comes back showing "Go". Both tests are sound, but each stops after the first thing it proves.

The list test has three gaps. Child 0's text is never read, so a convert that bound every row to the same entity would still pass, as long as the last one happened to be "Station". After the refresh the test counts children but ignores their content. A helper that kept the old data and only trimmed the count would look correct. The same helper could also hand a click the stale entity at that position, "Airport", instead of the new one. And NameRow always returns true from openClick, so the switch that the comment "clicks on" describes is never exercised with the other value.

The pager test covers only the recycling path. Nothing shows that two pages created in a row, with no destroyItem between them, get two different views. A scrap pool that returned a view it had already handed out would put two live pages on one view. The current test cannot tell that apart from correct recycling.

I add cases rather than reshape the existing ones, because every current check has to stay. The first list test gets more assertions. It checks child 0's text, the remaining row's text after the refresh, and a click on that row. The recorded list then becomes "[1Station, 0Port]", which proves that the click after the refresh reports position 0 with the new entity. A separate test covers rows with clicks off, and another covers the pager's fresh-view path.

A second list test would have to repeat about ten lines: the anonymous ItemListener, and the Builder with its RViewCreate callback. I move both into small static helpers. One is recordClicks, which writes the position followed by the entity into a list. The other is buildHelper, which takes the context, the list and the adapter, with paging support off. The first test then calls these two instead of its inline anonymous classes. Its behaviour does not change: the same callback values go to the Builder and the same string goes into clicked. The comment about the Builder taking the list, adapter and context from the callback moves to buildHelper as that method's doc comment.

For the clicks-off case I considered writing a second RViewItem class. It would differ from NameRow only in openClick, so I give NameRow a boolean instead. The no-argument constructor keeps today's behaviour, clicks on, and NameRow(false) turns clicks off. NameRow is package-private and nested in this test, so nothing outside depends on how it is built. The class comment and the method comment are updated to say that openClick reports the flag.

The clicks-off test feeds "Airport" and "Station" into a list whose row says clicks are off, lays it out, and checks that there are two children and that child 0 reads "Airport". It performs a click on each child and expects the recorded list to stay "[]". The listener is still set, so an empty result can only mean the adapter honoured openClick. That is probably how RViewAdapter uses openClick: it decides whether the row view gets a click listener at all. If it were wired some other way, this test would be the place to find out.

Reading a row's text needs the same chain of calls several times: findViewById, a cast to TextView, getText, toString. I add a rowText helper for it and use it both in the new checks and where the old long expressions stood. The compared values stay the same, so no existing check gets looser.

On the pager side, the anonymous PageViewItem also moves into a factory, namePages, so that both pager tests build identical adapters. Its layout, its openClick of false and its convert stay as they are.

The existing reuse test gains one check, which is that page 0 reads "Welcome" before it is destroyed. Today the later "Go" check cannot show that convert ran for the first binding. Now the test shows the same view moving from "Welcome" to "Go".

The new pager test gives the adapter the same three items and creates pages 0 and 1 without destroying anything. It asserts with assertNotSame that the two views differ, and that they read "Welcome" and "Book". It also checks that isViewFromObject accepts the view returned by instantiateItem as its own object. The reuse test already casts that return value to a View, so the adapter probably keys pages by their views. A ViewPager relies on that pairing to find its children, so it is worth fixing in the test. I do not assert getCount. Whether it equals the data size depends on how BaseRecyclingPagerAdapter is meant to behave, which still has to be checked, and guessing there would produce a brittle test.

The imports gain assertNotSame and assertTrue. Nothing else outside the test class changes. layOut stays package-visible with the same signature and body, because another test class calls it on a pop-up's content view.

Some edge cases stay open. The refresh in the first test passes a fixed-size list from Arrays.asList, as it did before, so the helper's handling of that list is untouched. In the clicks-off test both rows are tapped, not just one, so a rule that only applied to some positions would still be caught. In the pager test, no destroyItem happens before the second instantiateItem, which is exactly what separates this path from the recycled one.

@@ -7,7 +7,9 @@
 package com.zennomex.renmevik.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -39,18 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** One row style: the name in a list row, clicks on. */
+    /** One row style: the name in a list row, clicks on unless built with clicks off. */
     static class NameRow implements RViewItem<String> {
+        private final boolean clicks;
+
+        NameRow() { this(true); }
+
+        NameRow(boolean clicks) { this.clicks = clicks; }
+
         /**
-         * The single row type: isItemView accepts every entity, so all rows use this layout, and
-         * convert only sets the name text.
+         * The single row type: isItemView accepts every entity, so all rows use this layout,
+         * convert only sets the name text, and openClick reports the flag given at construction.
          */
         public int getItemLayout() { return R.layout.dailog_list_item; }
         public void convert(RViewHolder holder, String entity, int position) {
             holder.<TextView>getView(R.id.carSunpArry).setText(entity);
         }
         public boolean isItemView(String entity, int position) { return true; }
-        public boolean openClick() { return true; }
+        public boolean openClick() { return clicks; }
+    }
+
+    /** Records each click as the position followed by the entity; long clicks are ignored. */
+    static ItemListener<String> recordClicks(final List<String> clicked) {
+        return new ItemListener<String>() {
+            public void onItemClick(View view, String entity, int position) { clicked.add(position + entity); }
+            public void onItemLongClick(View view, String entity, int position) { }
+        };
+    }
+
+    /**
+     * The builder takes the list, adapter and context from this callback; paging support is
+     * off.
+     */
+    static RViewHelper<String> buildHelper(final Context host, final RecyclerView list,
+            final RViewAdapter<String> adapter) {
+        return new RViewHelper.Builder<>(new RViewCreate<String>() {
+            public boolean isSupportPaging() { return false; }
+            public RViewAdapter<String> createRecycleViewAdapter() { return adapter; }
+            public RecyclerView createRecyclerView() { return list; }
+            public Context context() { return host; }
+        }).build();
+    }
+
+    /** The name text that convert put into a row or page view. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.carSunpArry)).getText().toString();
     }
 
     static void layOut(View v) {
@@ -68,25 +103,17 @@
         // The adapter starts empty; the helper fills it later through notifyDataSetChanged.
         final RViewAdapter<String> adapter = new RViewAdapter<>(new ArrayList<String>(), new NameRow());
         final List<String> clicked = new ArrayList<>();
-        adapter.setItemListener(new ItemListener<String>() {
-            public void onItemClick(View view, String entity, int position) { clicked.add(position + entity); }
-            public void onItemLongClick(View view, String entity, int position) { }
-        });
-        // The builder takes the list, adapter and context from this callback; paging support is
-        // off.
-        RViewHelper<String> helper = new RViewHelper.Builder<>(new RViewCreate<String>() {
-            public boolean isSupportPaging() { return false; }
-            public RViewAdapter<String> createRecycleViewAdapter() { return adapter; }
-            public RecyclerView createRecyclerView() { return list; }
-            public Context context() { return host; }
-        }).build();
+        adapter.setItemListener(recordClicks(clicked));
+        RViewHelper<String> helper = buildHelper(host, list, adapter);
 
         // Two entities give two rows. Clicking child 1 must report position 1 with its entity,
         // recorded as the position followed by the name.
         helper.notifyDataSetChanged(Arrays.asList("Airport", "Station"));
         layOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Station", ((TextView) list.getChildAt(1).findViewById(R.id.carSunpArry)).getText().toString());
+        // Each row is bound to its own entity, not all to the last one.
+        assertEquals("Airport", rowText(list.getChildAt(0)));
+        assertEquals("Station", rowText(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         assertEquals("[1Station]", clicked.toString());
 
@@ -94,27 +121,72 @@
         layOut(list);
         // One child rather than three shows the old rows were dropped, not appended to.
         assertEquals(1, list.getChildCount());
+        // The remaining row shows the new entity, and a click on it reports that entity at
+        // position 0 rather than the stale "Airport".
+        assertEquals("Port", rowText(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertEquals("[1Station, 0Port]", clicked.toString());
+    }
+
+    @Test
+    public void rowsWithClicksOffIgnoreTaps() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        RViewAdapter<String> adapter = new RViewAdapter<>(new ArrayList<String>(), new NameRow(false));
+        List<String> clicked = new ArrayList<>();
+        // A listener is set, so an empty record can only come from the row turning clicks off.
+        adapter.setItemListener(recordClicks(clicked));
+        RViewHelper<String> helper = buildHelper(host, list, adapter);
+
+        helper.notifyDataSetChanged(Arrays.asList("Airport", "Station"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Airport", rowText(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("[]", clicked.toString());
     }
 
     @Test
     public void pagerRebindsARemovedPageViewForTheNextPage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseRecyclingPagerAdapter<String> adapter = new BaseRecyclingPagerAdapter<>(new PageViewItem<String>() {
+        BaseRecyclingPagerAdapter<String> adapter = new BaseRecyclingPagerAdapter<>(namePages());
+        adapter.setData(new ArrayList<>(Arrays.asList("Welcome", "Book", "Go")));
+        ViewPager pager = new ViewPager(host);
+        // Page 0 is created and then destroyed, which hands its view back to the adapter.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertEquals("Welcome", rowText(first));
+        adapter.destroyItem(pager, 0, first);
+        // Creating page 2 reuses that same view (assertSame), and convert rebinds it, so it shows
+        // the third item rather than the first.
+        View third = (View) adapter.instantiateItem(pager, 2);
+        assertSame(first, third);
+        assertEquals("Go", rowText(third));
+    }
+
+    @Test
+    public void pagerBuildsFreshViewsWhileNoPageWasDestroyed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseRecyclingPagerAdapter<String> adapter = new BaseRecyclingPagerAdapter<>(namePages());
+        adapter.setData(new ArrayList<>(Arrays.asList("Welcome", "Book", "Go")));
+        ViewPager pager = new ViewPager(host);
+        // Nothing has been handed back yet, so two live pages must not share one view.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertNotSame(first, second);
+        assertTrue(adapter.isViewFromObject(first, first));
+        assertEquals("Welcome", rowText(first));
+        assertEquals("Book", rowText(second));
+    }
+
+    /** One page style: the name in a list row, clicks off; convert only sets the name text. */
+    static PageViewItem<String> namePages() {
+        return new PageViewItem<String>() {
             public int layoutId() { return R.layout.dailog_list_item; }
             public boolean openClick() { return false; }
             public void convert(int position, String item, PageViewHolder holder) {
                 holder.<TextView>getView(R.id.carSunpArry).setText(item);
             }
-        });
-        adapter.setData(new ArrayList<>(Arrays.asList("Welcome", "Book", "Go")));
-        ViewPager pager = new ViewPager(host);
-        // Page 0 is created and then destroyed, which hands its view back to the adapter.
-        View first = (View) adapter.instantiateItem(pager, 0);
-        adapter.destroyItem(pager, 0, first);
-        // Creating page 2 reuses that same view (assertSame), and convert rebinds it, so it shows
-        // the third item rather than the first.
-        View third = (View) adapter.instantiateItem(pager, 2);
-        assertSame(first, third);
-        assertEquals("Go", ((TextView) third.findViewById(R.id.carSunpArry)).getText().toString());
+        };
     }
 }
